When the flag refresh hands a null JSON payload to the flag-updating callback, the callback still processes every remote-sourced flag against that null before it notices the problem. Depending on how each flag reads a missing object, this either throws or overwrites the stored server flags. It then records a fresh "js_last_update" time, so no new fetch is tried for a while. The timestamp is also written when the flag preferences fail to commit.

A missing payload or a failed save should leave the previously stored flags and the last-update time untouched. The next refresh can then try again.

The kind 0 branch of `apply` takes a `FlagUpdater` and casts its input to a `JSONObject`. It opens the "google_ads_flags" preferences and starts an editor. It walks `registry.flags`, and for every flag whose `source` is 1 it writes `flag.read(jSONObject)` into the editor. Only after that loop does it check `jSONObject != null`. If the object is present it stores its text under "flag_configuration". If not, it logs "Flag Json is null." The branch then calls `edit.commit()` without looking at the result. Finally it writes "js_last_update" with the current clock time into `updater.preferences` and returns null.

The null check is in the wrong place. By the time it runs, every remote-sourced flag has already been read from a null object. `flag.read` probably falls back to the flag's default when there is no object to read from, because the else branch would otherwise be unreachable. If so, a null payload writes defaults over whatever the last good update stored, and the commit persists that. If `read` does not tolerate null, the branch throws before it gets to the log line. Neither result is what the else branch seems meant for.

The timestamp has a related problem. "js_last_update" is stamped whenever the branch reaches its end. That includes the null-payload case and the case where `commit()` returns false. That timestamp is probably what decides when flags are fetched again. Stamping it after a failed update makes the app treat the failed update as fresh and wait for the normal interval. The stale or reset flags stay in place until then.

My fix checks for null right after the cast. On null it logs the same "Flag Json is null." message and returns null, which is what the branch returns today. It does not open the preferences, touch the flags or write the timestamp. Below the loop, the object is known to be non-null, so the old if/else collapses to a plain `putString` of "flag_configuration". The result of `edit.commit()` is now checked. If the commit fails, the branch logs an error and returns null without stamping "js_last_update". Only a successful commit moves the timestamp forward.

I considered keeping the null check where it is and only skipping the timestamp on null. That does not work, because the damage is already done in the loop. The editor already holds the default values, and since the commit comes after the check, they would still be committed. I could skip the commit on null instead. But then I would be opening preferences and reading flags from a null object for nothing, and a throwing `read` would still throw. Returning early before any of that is simpler and correct in both cases.

For the commit check, I considered switching to `apply()` for the flag editor as well. That would hide failures completely and change when the values become visible to other readers. Keeping the synchronous `commit()` and using the boolean it already returns is the narrower fix. The "js_last_update" write stays on `apply()` as it is now.

Here is an example with a null input. Today the loop runs over every flag with `source == 1` and writes whatever `read(null)` yields. Then it logs the error, commits, and stamps "js_last_update" with the current millis. With the fix, the branch logs "Flag Json is null." and returns null. "google_ads_flags" and "js_last_update" keep their previous contents, so the next refresh check sees the old timestamp and probably fetches again.

Now take a valid `JSONObject` whose commit succeeds. The behaviour is identical to today: each remote-sourced flag is written, "flag_configuration" gets the object's text, the commit succeeds, and "js_last_update" gets the clock time. If the same object meets a failed commit, today still stamps the timestamp. The fix logs "Failed to store flag configuration." and leaves the timestamp as it was. The return value of this branch is null on every path, before and after, so callers of `apply` see no difference in what they get back.

Nothing outside kind 0 changes. The other callbacks, the constructors and the `kind`/`payload` fields stay as they are. The preference file name, the "flag_configuration" key and the "js_last_update" key also keep their names and formats, so saved data and whatever reads them keep working.

A test should cover three cases. First, with a `FlagUpdater` over an in-memory context, applying null must leave both the flag preferences and "js_last_update" exactly as they were seeded. Second, applying a JSON object must write the remote flags, "flag_configuration" and a fresh timestamp. Third, an editor whose `commit()` returns false must leave "js_last_update" unchanged. Each case should also assert that `apply` returns null.

@@ -53,6 +53,12 @@
             case 0:
                 FlagUpdater updater = (FlagUpdater) payload;
                 JSONObject jSONObject = (JSONObject) obj;
+                if (jSONObject == null) {
+                    // Keep the flags stored by the last good update and leave
+                    // js_last_update alone so the next check fetches again.
+                    app.util.AdLog.error("Flag Json is null.");
+                    return null;
+                }
                 Context context = updater.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -62,12 +68,12 @@
                         flag.write(edit, flag.read(jSONObject));
                     }
                 }
-                if (jSONObject != null) {
-                    edit.putString("flag_configuration", jSONObject.toString());
-                } else {
-                    app.util.AdLog.error("Flag Json is null.");
+                edit.putString("flag_configuration", jSONObject.toString());
+                if (!edit.commit()) {
+                    // Do not mark the flags as fresh when they were not saved.
+                    app.util.AdLog.error("Failed to store flag configuration.");
+                    return null;
                 }
-                edit.commit();
                 updater.preferences.edit().putLong("js_last_update", app.internal.AdServices.INSTANCE.clock.currentTimeMillis()).apply();
                 return null;
             case 1:
